The other-adverts list fragment keeps its recycler and adapter in fields that outlive the view they belong to, and it observes the view model for the fragment's whole life. It then has to drop the list observer by hand when the view goes, and the error observer is forgotten, so another one piles up each time the view is recreated. Please tie all of this to the life of the view: both list and error observation should end with it, with no manual cleanup and no reference kept to a dead view. What the user sees for empty and filled lists must stay the same.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. The recycler and the adapter are assigned in onViewCreated, yet they live in class properties: recyclerView is a nullable var that is never cleared in onDestroyView, and storagesAdapter is a lateinit var that throws if anything touches it too early. Both observers are registered with the fragment itself as the lifecycle owner, so LiveData considers them valid until the fragment is destroyed, not until the view is.

That choice of owner is why onDestroyView has to call destroyViewModel, and the manual cleanup is incomplete. It removes observers from bffViewModelLiveData only; the comment there admits that the error observer stays attached. If the fragment loses its view and gets a new one while the instance survives, as happens on the back stack, onViewCreated runs again and registers both observers again. The list side is balanced by the removal, the error side is not.

Take one fragment instance whose view is created, destroyed and created once more. Under the present lines bffViewModelLiveData ends up with one observer from this fragment and errorLiveData with two, assuming observeNonNull wraps each lambda in a fresh observer, which it probably does. A third view makes it three. With the view's lifecycle as owner, each live data has exactly one observer after any number of recreations. The extra error observers are probably harmless to the user today if the events are consumed only once, but that is luck resting on the event type rather than something this code arranges.

The idiomatic answer is viewLifecycleOwner. It is available in onViewCreated, where observeViewModel is called, and it reaches the destroyed state when the view goes, at which point LiveData drops the observers itself. That makes destroyViewModel and the onDestroyView override pointless, so both can go; the base class still gets its own onDestroyView call. I could instead add a second removeObservers call for errorLiveData, but that keeps the pattern where every new observer needs a matching removal that someone can forget.

Once the observers share the view's lifetime, there is no reason for the recycler and adapter to be properties. They become locals in onViewCreated and are handed to observeViewModel, and the list lambda passes them on to onDataLoaded. The alternative is to keep the fields and set recyclerView to null in onDestroyView, which is again hand-written cleanup and leaves the lateinit trap in place. With parameters, the compiler guarantees that the adapter exists before the list handler can run, so the comment about building it before observeViewModel is no longer needed. The cost is longer signatures on three private functions, which I accept.

Behaviour for list data should not move. With an empty list, onDataLoaded submits it to the adapter and asks setContentViewVisibility for false, which notifies the listener; with three items it asks for true and the listener hears nothing. Both hold before and after, because only the source of the recycler and adapter changes. The recycler stays nullable, so a layout without that id still leads to skipped calls instead of a crash. The parameters carry the names the properties had, so code that refers to recyclerView inside setContentViewVisibility resolves to the parameter.

The comment in onDestroy needs attention too. It says that empty results still hide the recycler after that point, which is not so once observation ends with the view, so it should say that clearing the property merely releases the listener. Outside callers are unaffected: CabinetAuthorizedFragment constructs the fragment with no arguments and configures it in an apply block, and the constructor and public functions stay as they are.

A test should destroy and recreate the view on one fragment instance and check that errorLiveData and bffViewModelLiveData have no observers while the view is gone. After recreation it should emit an empty list, expecting a single listener notification and a hidden recycler, then a three-item list, expecting the new recycler to be visible. I would also confirm that observeNonNull accepts any LifecycleOwner; passing the fragment suggests it does, but its signature still has to be checked.

@@ -40,7 +40,6 @@
 
 class CabinetOtherAdvertsListFragment : BaseDalbebexFragment(), BffActionPerformer {
 
-    private var recyclerView: RecyclerView? = null
     private var onEmptyViewVisibilityListener: OnEmptyViewVisibilityListener? = null
 
     private val cabinetOtherAdvertsViewModel: CabinetOtherAdvertsViewModel by viewModel()
@@ -52,12 +51,6 @@
      */
     private val imageLoadLogger by inject<ImageLoadLogger> { parametersOf(APP_LOG_LABEL) }
 
-    /**
-     * Assigned only in onViewCreated, so any use before the view is created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var storagesAdapter: CabinetStoragesAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView =
+        val recyclerView: RecyclerView? =
             view.findViewById(R.id.fragment_cabinet_other_adverts_list_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is built before observeViewModel runs, so onDataLoaded always finds it
-        // initialised. The fragment fills two of the constructor arguments.
-        storagesAdapter = CabinetStoragesAdapter(
+        // The fragment fills two of the constructor arguments.
+        val storagesAdapter = CabinetStoragesAdapter(
             componentRenderer,
             this,
             cabinetOtherAdvertsViewModel,
@@ -82,19 +74,11 @@
         // The recycler is nullable, so these calls do nothing if the layout has no view with that
         // id, but the adapter is still built and observed.
         recyclerView?.adapter = storagesAdapter
-        observeViewModel(cabinetOtherAdvertsViewModel)
-    }
-
-    override fun onDestroyView() {
-        // Only the list-data observers are removed here; the error observer registered in
-        // observeViewModel stays attached.
-        destroyViewModel(cabinetOtherAdvertsViewModel)
-        super.onDestroyView()
+        observeViewModel(cabinetOtherAdvertsViewModel, recyclerView, storagesAdapter)
     }
 
     override fun onDestroy() {
-        // After this, empty-list results still hide the recycler, but the safe call means no
-        // listener is notified.
+        // List results stop arriving with the view, so this only releases the listener.
         onEmptyViewVisibilityListener = null
         super.onDestroy()
     }
@@ -128,29 +112,35 @@
         this.onEmptyViewVisibilityListener = listener
     }
 
-    private fun observeViewModel(viewModel: CabinetOtherAdvertsViewModel) {
-        // Both observers use the fragment itself as lifecycle owner, and observeNonNull keeps null
-        // values from reaching the handlers.
-        viewModel.bffViewModelLiveData.observeNonNull(this) { onDataLoaded(it) }
-        viewModel.errorLiveData.observeNonNull(this) { onErrorEvent(it) }
+    private fun observeViewModel(
+        viewModel: CabinetOtherAdvertsViewModel,
+        recyclerView: RecyclerView?,
+        storagesAdapter: CabinetStoragesAdapter
+    ) {
+        // Both observers use the view's lifecycle owner, so they are removed together with the
+        // view, and observeNonNull keeps null values from reaching the handlers.
+        viewModel.bffViewModelLiveData.observeNonNull(viewLifecycleOwner) {
+            onDataLoaded(it, recyclerView, storagesAdapter)
+        }
+        viewModel.errorLiveData.observeNonNull(viewLifecycleOwner) { onErrorEvent(it) }
     }
 
-    private fun destroyViewModel(viewModel: CabinetOtherAdvertsViewModel) {
-        viewModel.bffViewModelLiveData.removeObservers(this)
-    }
-
-    private fun onDataLoaded(data: List<BffResultsItem>) {
+    private fun onDataLoaded(
+        data: List<BffResultsItem>,
+        recyclerView: RecyclerView?,
+        storagesAdapter: CabinetStoragesAdapter
+    ) {
         // The list is submitted before the visibility check, so the adapter holds the data even
         // while the recycler is gone.
         storagesAdapter.submitList(data)
         if (data.isEmpty()) {
-            setContentViewVisibility(false)
+            setContentViewVisibility(recyclerView, false)
         } else if (data.isNotEmpty()) {
-            setContentViewVisibility(true)
+            setContentViewVisibility(recyclerView, true)
         }
     }
 
-    private fun setContentViewVisibility(isVisible: Boolean) {
+    private fun setContentViewVisibility(recyclerView: RecyclerView?, isVisible: Boolean) {
         // Only the empty case notifies the listener. For example, a three-item list makes the
         // recycler visible and tells the listener nothing.
         if (!isVisible) onEmptyViewVisibilityListener?.onOtherAdvertsEmpty()
